The company basic information page only displays its values. Someone who needs the company code, the address or the registered capital has to retype it elsewhere, and calling the company means memorising the telephone number and leaving the app. Long-pressing the project name or any company text value should copy it and briefly confirm, with the registered capital keeping its unit. Tapping the telephone should open the dialer with the number filled in, without placing the call. Values the company has not supplied must not be copyable or diallable, and what the page displays should stay the same.

The page today is a one-way display. onLazyLoad writes projectName into tvProjectName, and the detail callback writes each company field into its own view with a plain text assignment. No assignment is followed by a listener, so as far as this code goes a value can be read and nothing more. For a company code or a long address that is awkward, because these are exactly the strings people need to put into a form or a message without a typing mistake.

The telephone is the clearest case. tvTel receives company_tel.def() and that is the end of it. On a phone, a number that cannot be tapped is a dead end, so I want a tap to open the dialer and a long press to copy the number, like every other value on the page.

The first decision is where the copied text comes from. Reading it back from the view is tempting, but most assignments pass through def(), which probably substitutes a placeholder when the server sends nothing. Copying from the view would then put that placeholder on the clipboard as if it were data. I take the raw field instead and leave the display assignments alone, so the screen keeps its text and the clipboard only receives something real.

The registered capital needs a little more care. It is displayed through suffix("万元"), and a bare number would lose its scale once pasted elsewhere. So bindCopy accepts an optional unit, which is appended only after the raw value has been found non-empty. Building the string before that check would turn an empty amount into a lone 万元, which is worse than copying nothing.

I do not know the exact type of every field from these assignments, and the amount could be a number rather than text. Accepting Any? and converting it in one small helper covers both, and it also treats null, an empty string and whitespace alike. The helper trims the ends only, so line breaks inside a long description survive the copy.

Take a detail with company_tel "010-12345678" and company_register_money "500". At present both are drawn and neither reacts to touch through this code. Afterwards a long press on the telephone copies 010-12345678, a tap opens the dialer with that number, and a long press on the capital copies 500万元. With company_tel null, def() still decides what is drawn, but neither gesture is attached: the raw value becomes an empty string, which has no digit to dial and nothing to copy.

The detail callback could run more than once on the same views, so a missing value has to undo an earlier binding instead of merely skipping the new one. Otherwise a second detail without a telephone would leave the first number live behind the new text. Both binding helpers therefore clear the listener and the matching clickable flag. For the tap, the flag alone is not enough: Android also performs a click on a view that is only long-clickable, so a leftover click listener would still fire. Setting the listener to null closes that gap.

For dialling I choose ACTION_DIAL over a direct call. It needs no permission, and the user sees the number before anything happens. Uri.fromParts encodes characters such as # that would otherwise be read as the start of a URI fragment. A telephone field that holds only words, for example 无, stays copyable but gets no tap action, because the check asks for at least one digit. If the field holds two numbers, the whole string goes to the dialer and the user corrects it there; guessing at separators seems riskier than that.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a short message. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict which packages an app may see, so that query can report nothing even when the launch would succeed.

I considered making the text selectable instead, which needs less code. It would bring selection handles to every row, make the user adjust a range just to take one value, and allow copying the placeholder that I want to keep out. A long press that takes the whole value suits short fields better. The confirmation names the field, so a press on the wrong row is noticed at once. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show none.

The new labels and messages are inline Chinese strings, in line with the existing 万元 literal. The project name is bound in onLazyLoad next to its assignment, because it comes from the arguments and is ready before any response. The detail activity creates this fragment through newInstance with an id and a project name, and that call needs no change. One thing still to check is the layout: if any of these views already has selection or a click handler attached elsewhere, the gestures would compete.

A test should pin down the difference between shown and copied text. With a full detail, each long press should put the trimmed raw value on the clipboard, and the capital should carry its unit. With null or blank fields, a long press should leave the clipboard untouched. Delivering a detail with a telephone and then one without it should leave no tap action on tvTel. The dial intent should have ACTION_DIAL and a tel URI, and a missing dialer should produce the message instead of a crash.

@@ -4,9 +4,20 @@
  * presenter for the detail. updateDetail fills the text fields and the file list, stores the
  * default ids on both adapters, and only then requests contacts and bank accounts. Those lists
  * come back through updateContract and updateBank.
+ *
+ * A long press on the project name or on a company text field copies its value, and a tap on the
+ * telephone opens the dialer. Fields without a value react to neither.
  */
 package com.zenvevel.labor.mvp.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.util.extension.def
@@ -72,6 +83,7 @@
     // results arrive. If mPresenter is null, nothing is requested.
     override fun onLazyLoad() {
         tvProjectName.text = projectName
+        bindCopy(tvProjectName, "项目名称", projectName)
         contractListView.adapter = mContractAdapter
         bankListView.adapter = mBankAdapter
         mPresenter?.getDetail(companyId)
@@ -83,12 +95,26 @@
             tvCompanyNo.text = company_code.def()
             tvCompanyPerson.text = company_legal_person.def()
             tvTel.text = company_tel.def()
+            bindDial(tvTel, company_tel)
             tvEstDate.text = company_build_time.def()
             tvCompanyAddress.text = company_location.def()
             tvRegisterMoney.text = company_register_money.suffix("万元")
             tvType.text = company_class.def()
             tvSupplyGoods.text = company_range.def()
             tvCompanyDesc.text = company_desc.def()
+
+            // The raw fields are bound, not the shown texts, so the stand-in text for a missing
+            // value never reaches the clipboard.
+            bindCopy(tvCompanyName, "公司名称", company_name)
+            bindCopy(tvCompanyNo, "公司编号", company_code)
+            bindCopy(tvCompanyPerson, "公司法人", company_legal_person)
+            bindCopy(tvTel, "联系电话", company_tel)
+            bindCopy(tvEstDate, "成立日期", company_build_time)
+            bindCopy(tvCompanyAddress, "公司地址", company_location)
+            bindCopy(tvRegisterMoney, "注册资金", company_register_money, "万元")
+            bindCopy(tvType, "公司类型", company_class)
+            bindCopy(tvSupplyGoods, "经营范围", company_range)
+            bindCopy(tvCompanyDesc, "公司简介", company_desc)
 
             // The same null-or-empty test drives all three views, so the file list and its
             // surrounding views toggle together.
@@ -115,4 +141,49 @@
     override fun updateBank(detail: List<CompanyBankE>) {
         mBankAdapter.setList(detail)
     }
+
+    // Lets a long press on the view copy the value, followed by the unit if there is one. A blank
+    // value switches the gesture off, even if an earlier detail had switched it on.
+    private fun bindCopy(view: View, label: String, value: Any?, unit: String = "") {
+        val content = value.toPlainText()
+        if (content.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(label, content + unit)
+            true
+        }
+    }
+
+    // Lets a tap on the view open the dialer. The listener itself is cleared for a value without
+    // digits, because a view that is only long-clickable still performs clicks.
+    private fun bindDial(view: View, tel: Any?) {
+        val number = tel.toPlainText()
+        if (number.none { it.isDigit() }) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { openDialer(number) }
+    }
+
+    private fun copyText(label: String, content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(requireContext(), "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
+    // A null value becomes an empty string.
+    private fun Any?.toPlainText(): String = this?.toString().orEmpty().trim()
+
+    // Only fills in the number; the user starts the call. Devices without a dialer get a message.
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
